Searching is case-sensitive today. Typing "mike" does not find a situation whose text or character name contains "Mike", so a user who types in a different case sees no results. Matching should ignore letter case so the same keyword finds the same items.

In doInBackground, each phone-book or event entry that passes the name dedupe and the mission check is tested against the keyword with String.contains on getTextName and getCharaName. That is an exact, case-sensitive substring test, as the comment beside it says. Anyone typing a Latin-letter name in the "wrong" case gets an empty result. Because of that, the keyword is also not saved to history and not kept as currentKeySearch. For example, keyword "mike" against a text name "Mike's date" fails today. Keyword "ab" against "cabd" succeeds, as the comment notes.

The obvious alternative is to lower-case both strings with toLowerCase before calling contains. That depends on the default locale: under a Turkish locale "I" lowers to a dotless i, so "MIKE" would stop matching "mike". It also allocates two strings per item for every search. String.regionMatches with ignoreCase set to true compares character by character without a locale and without allocation. So I add a small static helper in the fragment that slides regionMatches across the text, and I use it for both names in the existing condition. The isEmpty guards and the &&/|| grouping stay as they are.

Edge cases: an empty keyword gives a loop bound of text.length() and regionMatches over zero characters, so it matches. That is the same as contains(""). In practice the callers only pass trimmed, non-blank keywords anyway. When the keyword is longer than the text, the bound is negative and the helper returns false, as contains does. Characters without case, such as kana or kanji, compare exactly as before. History still stores the keyword as typed, so "Mike" and "mike" may both appear as separate entries. I leave that unchanged so the stored format and its dedupe check stay the same. The comment above the condition has to say the match is now case-insensitive.

A test should pin down several cases:
- "mike" matches "Mike's date", where it fails today.
- "ab" still matches "cabd".
- "abcde" against "abc" is false.
- A keyword in kana matches only its exact substring.

@@ -386,9 +386,9 @@
 									}
 									// && binds tighter than ||, so an item matches if either name
 									// is non-empty and contains the keyword. The match is a
-									// case-sensitive substring, so "ab" matches "cabd".
-									if (!TextUtils.isEmpty(data.getTextName()) && data.getTextName().contains(keySearch) ||
-											!TextUtils.isEmpty(data.getCharaName()) && data.getCharaName().contains(keySearch)) {
+									// case-insensitive substring, so "ab" and "AB" both match "cabd".
+									if (!TextUtils.isEmpty(data.getTextName()) && containsIgnoreCase(data.getTextName(), keySearch) ||
+											!TextUtils.isEmpty(data.getCharaName()) && containsIgnoreCase(data.getCharaName(), keySearch)) {
 										data.checkPlayedAllItemRandom(activity);
 										listResult.add(data);
 									}
@@ -436,6 +436,20 @@
 	}
 
 	/**
+	 * Substring test that ignores letter case without depending on the locale: "mike" matches
+	 * "Mike's date". An empty keyword matches, and a keyword longer than the text never does.
+	 */
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		int max = text.length() - keyword.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Restores the scroll position saved by transitionNextFragment, then removes those keys so a
 	 * later search starts at the top.
 	 */
